Today a deep link only reaches the game when the activity is opened by a VIEW intent carrying a URI. Launches that carry the link as a plain string extra, which is how a notification tap or an in-house launcher usually passes it, are ignored, so the game opens on its default screen. Intents with a string extra named "deeplink" should also deliver that link to Unity in the same way, exactly once. Existing VIEW links must keep their current behaviour, including not being re-sent when onResume re-reads the same intent.

The static handleDeeplink method returns at once unless the intent's action is ACTION_VIEW and getDataString() is non-null. When both hold, it stores the string in UnityUtils.deepLink, sends "OnDeeplinkActivated" to the "ProjectContext" object, and clears the intent's data. onCreate, onNewIntent and onResume all call it, and clearing the data is what stops onResume from firing the same link again after onCreate or onNewIntent has already handled it.

The gap is that the URI is the only source. A PendingIntent built for a notification normally targets the launcher activity with a MAIN action and puts its payload in extras. Such an intent fails the ACTION_VIEW check, so the link is dropped without a trace. For example, an intent with action MAIN and a string extra "deeplink" set to "level/3" gives nothing today: UnityUtils.deepLink is unchanged and no message goes out. With the change, that same intent sets UnityUtils.deepLink to "level/3", sends the message once, and removes the extra. The onResume that follows then finds neither a VIEW URI nor the extra and does nothing.

I want the extra to act as a fallback and not to replace anything. The method reads the VIEW data string first, just as it does now. Only when that gives no link does it read the extra. A VIEW intent with a URI and no extra therefore follows exactly the same path as before: same value, same message, same setData(null). The extra key belongs in a public constant, EXTRA_DEEPLINK, so Java senders such as a notification builder can refer to it and not repeat the literal. The value "deeplink" is the name that intent senders have to use.

I thought about a separate method just for extras and calling it beside handleDeeplink in all three lifecycle methods. That would put two calls at every site, and it would let one intent send two links in a single pass. Keeping a single entry point keeps the three call sites unchanged and guarantees at most one link per intent.

Clearing needs care. If the link came from the URI, setData(null) stays as it is. Clearing the data of a non-VIEW intent whose link came from the extra would be a new side effect for no reason, so the code clears data only when data was the source. The extra is removed in both cases. Consider a VIEW intent that carries a URI and also the extra. If the extra were kept, the first pass would deliver the URI and the onResume pass would then deliver the extra as a second, different link. Removing it means one intent gives one link, with the URI taking precedence. removeExtra is safe on an intent that has no extras, so the unconditional call costs nothing.

An empty extra string counts as absent. Sending an empty deep link to Unity would trigger the handler with nothing to act on. The URI path keeps its plain null check, because getDataString() on a VIEW intent with a URI does not give an empty string in practice, and I don't want to change that path at all.

Some comments become inaccurate and need updating. The method's javadoc mentions only a VIEW intent's URI. The comment in onNewIntent says both paths need to "clear the data", which is now only half of the clearing. The onCreate comment about handing over the launch intent's link before the wrapper listener clears it is still right for the URI, but it should say the extra is handled there too. The wrapper probably only consumes the URI, and that still needs to be checked. onResume needs no code change because it already calls handleDeeplink(getIntent()).

A test should cover four cases. First, a MAIN intent with the extra delivers exactly once across handleDeeplink called twice on the same intent. Second, a VIEW intent with a URI behaves as before and keeps a null data afterwards. Third, a VIEW intent with both a URI and the extra delivers only the URI and leaves no extra behind. Fourth, an intent whose extra is empty sends nothing and leaves UnityUtils.deepLink untouched.

@@ -13,24 +13,39 @@
 
 public class SplashActivity extends AdsSplashConsentActivity {
     /**
-     * Passes a VIEW intent's URI to Unity through UnityUtils.deepLink, then notifies the Unity
-     * ProjectContext object.
+     * Intent extra holding a deep link for launches that carry it as a string rather than as a
+     * VIEW intent's URI, such as a tapped notification.
+     */
+    public static final String EXTRA_DEEPLINK = "deeplink";
+
+    /**
+     * Passes an intent's deep link to Unity through UnityUtils.deepLink, then notifies the Unity
+     * ProjectContext object. The link is a VIEW intent's URI or, failing that, the EXTRA_DEEPLINK
+     * string extra. At most one link is delivered per intent.
      */
     public static void handleDeeplink(Intent intent) {
-        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-            return;
+        String dataString = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            dataString = intent.getDataString();
         }
 
-        String dataString = intent.getDataString();
-        if (dataString == null) {
-            return;
+        boolean fromData = dataString != null;
+        if (!fromData) {
+            dataString = intent.getStringExtra(EXTRA_DEEPLINK);
+            if (dataString == null || dataString.isEmpty()) {
+                return;
+            }
         }
 
         UnityUtils.deepLink = dataString;
         UnityPlayer.UnitySendMessage("ProjectContext", "OnDeeplinkActivated", "");
-        // Clearing the data stops onResume, which re-reads the same intent, from delivering the
-        // link a second time.
-        intent.setData(null);
+        // Clearing the link stops onResume, which re-reads the same intent, from delivering it a
+        // second time. The extra goes too, so a VIEW intent that also carries one does not send a
+        // second link on the next pass.
+        if (fromData) {
+            intent.setData(null);
+        }
+        intent.removeExtra(EXTRA_DEEPLINK);
     }
 
 
@@ -49,8 +64,8 @@
         }
 
         super.onCreate(savedInstanceState);
-        // The launch intent's link goes to the game before the wrapper's deep link listener takes
-        // (and clears) it, else onResume below finds no link.
+        // The launch intent's link (URI or extra) goes to the game before the wrapper's deep link
+        // listener takes (and clears) it, else onResume below finds no link.
         handleDeeplink(getIntent());
         // wrapper callbacks
         WrapperAndroid.OnCreate(this, savedInstanceState);
@@ -65,7 +80,7 @@
         super.onNewIntent(intent);
 
         // onResume handles getIntent() and this method handles new intents, so both paths need to
-        // clear the data.
+        // clear the link, whether it came as data or as an extra.
         handleDeeplink(intent);
         if (Intent.ACTION_BUG_REPORT.equals(intent.getAction())) {
         }
